When a user denies the camera permission in the chat screen and also ticks "don't ask again", the camera button becomes a dead end. Every later tap ends with the same "Cant open camera" toast, the system no longer shows a permission dialog, and nothing tells the user how to recover. The chat screen should spot this permanent denial and offer a way to the app's settings page, where the permission can be turned back on. If the user grants it there and comes back, the camera should open without a second tap. Ordinary denials and cancelled requests should behave as they do today.

Today the permission callback handles only `ChatViewImpl.CAMERA_PERMISSION_REQUEST`. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `ChatViewImpl.openCamera()`. Every other outcome falls into one `else` branch that shows a short toast. That branch treats a cancelled request (empty results), a one-time denial and a denial the system will never ask about again as the same thing. In the last case the platform answers every later request with an immediate denial and shows no dialog. So the user presses the camera button, sees the toast, and has no path forward from inside the app.

Android tells these cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user simply said no and can be asked again. It returns false when the request was refused with "don't ask again", or when policy blocks the permission. So I check it only when `grantResults` is non-empty and the permission was not granted. Cancelled requests still reach the toast. A plain first denial returns true, so it also still reaches the old toast with its exact text "Cant open camera as you denied the permission". Only the permanent case goes somewhere new.

For that case I show a `Snackbar` on the content view with a "Settings" action instead of the toast. A toast cannot carry an action. The design library is already a dependency because `FloatingActionButton` comes from it, so `Snackbar` needs no new library. A dialog would also work, but a snackbar matches how short the existing message is and does not block the chat. The action fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built from `getPackageName()`. That is the standard way to reach the app's own settings page.

I use the permission name from `permissions[0]` rather than hardcoding the camera permission. This activity does not build that request; it probably comes from `ChatViewImpl`, and the name the system hands back is the one that was actually asked for. I also check `permissions.length > 0` beside the `grantResults` check, so an odd callback cannot index an empty array.

The second half is coming back from settings. When the user taps the action, I store the permission in a new `pendingSettingsPermission` field before starting the settings activity. A new `onResume` checks that field. If it is set, it clears the field first so the check runs only once. Then it calls `ContextCompat.checkSelfPermission`, and if the permission is now granted it calls `ChatViewImpl.openCamera()`, the same call the grant branch already makes. If the user came back without granting, nothing happens and the next camera tap goes through the normal flow again.

One edge case: if the activity is recreated while the user is in settings, the field is lost and the camera simply does not open by itself. The permission is still granted, so the next tap works. I accept that rather than saving the flag in the instance state. The comment above the permission switch says that any denial or cancellation shows a toast, which stops being true, so I rewrite it to describe the three outcomes. The closing call to `super.onRequestPermissionsResult` for every request code stays where it is.

Two examples. Suppose the result is an empty `grantResults` (a cancelled request). Today that shows the toast, and afterwards it still shows the toast. Now suppose `grantResults` is `{PERMISSION_DENIED}` with `permissions` holding the camera permission, after the user ticked "don't ask again". Today that shows the same toast again. Afterwards it shows a snackbar reading "Camera permission is turned off for this app" with a "Settings" action. Tapping the action opens the app's settings. Granting the permission there and returning opens the camera through `onResume`.

A Robolectric test should check three things. The shadow permission result with rationale false shows the snackbar and no toast. With rationale true, the toast still appears. Tapping the action starts the app-details settings intent for the app's package. Granting the permission and then resuming the activity should reach the camera-opening path exactly once, and a second resume should not reach it again.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +47,9 @@
 
     private ChatContract.ChatPresenter chatPresenter;
 
+    // Permission the user was sent to the app settings for, or null when none is pending.
+    private String pendingSettingsPermission;
+
     ImageView cameraButton;
     ImageView galleryButton;
     FloatingActionButton sendButton;
@@ -109,6 +117,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: open the camera if the permission was granted there.
+        if (pendingSettingsPermission != null) {
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                ChatViewImpl.openCamera();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the presenter's work along with the activity.
@@ -153,13 +174,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Only the camera request is handled: a grant opens the camera, and a denial or a
-            // cancelled request (empty results) shows a toast. Every request code is still passed
-            // to the superclass.
+            // Only the camera request is handled: a grant opens the camera, a denial the system will
+            // no longer ask about offers the app settings, and any other denial or a cancelled request
+            // (empty results) shows a toast. Every request code is still passed to the superclass.
             case ChatViewImpl.CAMERA_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // permission was granted
                     ChatViewImpl.openCamera();
+                } else if (grantResults.length > 0 && permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // Denied with "don't ask again": asking again shows no dialog, so offer the settings.
+                    showCameraSettingsPrompt(permissions[0]);
                 } else { // permission denied
                     Toast.makeText(this, "Cant open camera as you denied the permission", Toast.LENGTH_SHORT).show();
                 }
@@ -168,4 +193,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // Offers to open this app's settings page so a camera permission that can no longer be
+    // requested from here can be granted there; onResume picks up the result.
+    private void showCameraSettingsPrompt(final String permission) {
+        Snackbar.make(findViewById(android.R.id.content), "Camera permission is turned off for this app", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingSettingsPermission = permission;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
 }
